The bank card detail screen shows the bank, branch and account number, but gives no way to get them out of the app. Someone who has to send their account to a payer must retype a long number from the screen, and one wrong digit means a failed transfer.

Let a long press on the bank line or the account number offer three choices: copy the number alone, copy bank and number together, or share bank and number through another app. Copied numbers must be the plain stored value, and the remark stays out. Editing and deleting keep working as now.

The detail screen puts the card into text views and leaves it there. The bank line is `getBankName()`, a space and `getBankBranch()`; the account goes through `Tools.getBankAccount444` before it is displayed. Nothing in these lines attaches any behaviour to either text, so the only things a user can do with the card are the two actions the header comment describes, edit and delete. A payment account is something people mostly look up in order to give it to someone else, so this is a real gap in what the screen is for.

I considered simply making the two text views selectable. That is the smallest possible change, but it hands over the wrong text. `getBankAccount444` probably groups the digits in fours, judging by its name, so a selected number would carry the separators with it, and a transfer form may reject or truncate that. It would also force two separate selections to get both bank and number. Taking the values from `mData` avoids both problems.

The entry point has to work with the views that are already there. A new button would need the layout, and possibly the title bar of the base class, to change as well. A long press is the platform's usual gesture for acting on a piece of text, and it has its own listener, so it stays clear of the click handling that ends in `super.onClick(view)`. The cost is that it is less discoverable than a button; I accept that for now, and a visible button can later call the same menu.

Both views get the same listener and the same menu. I could give the bank line one meaning and the number another, but then users would have to learn two hidden gestures instead of one. The listener returns true, so the long press is consumed and is not followed by an ordinary click on the same view. For the menu I use the platform `AlertDialog` with a plain item list, because `MyDialog` is used in this class as a confirm and cancel question, which does not fit three choices. The builder closes the dialog by itself once an item is picked.

The remark is deliberately left out of the copied and shared text, and its view gets no long press. It is free text a user writes for themselves, and sending it to a payer by accident would be an unpleasant surprise. That is why the menu entries say bank and card number rather than all details: the label should promise exactly what leaves the screen.

Take a card with bank name "甲银行", branch "城东支行" and account "6222000011112222333". Today the screen shows "甲银行 城东支行" and the number, probably as "6222 0000 1111 2222 333", and a long press has no listener to run. With the menu, the first entry puts "6222000011112222333" on the clipboard, and the second puts "甲银行 城东支行", a line break and the same plain digits there. The third sends that same two-line text to the share chooser.

Now take the same card without a branch. The line on the screen is a bare concatenation, so a null branch is displayed as "甲银行 null" and an empty one leaves a trailing space. I do not want either in a message to a payer, so `buildCardText` adds the space and the branch only when the branch is not empty, which gives "甲银行" on the first line. I leave the displayed line itself as it is, since changing the heading is a separate matter from getting the data out.

The null card case needs nothing extra. `onCreate` already returns before the text views are filled when there is no card, and the listener is registered after that point, so the menu can only open when `mData` is set. The comment on `mData` lists what depends on it, and that list has to grow to include the copied and shared text. The header comment and the class description also speak only of edit and delete, so they need a sentence each.

For sharing I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for more than looks: starting a bare send intent on a device with no matching app would throw, while the chooser handles an empty list itself. Copying ends with a toast through `Tools.showToast`, because a clipboard write gives no feedback of its own on many Android versions.

The menu entries live in one array, and the click handler switches on their position. That ties the order of the texts to the order of the cases, so I note it beside the array. Neither the list screen that opens this activity nor the add screen that finishes it by class is affected, because the class name stays and the "data" extra is read as before.

A test should pin down the text rather than the dialog. It should check that the first entry yields the stored account with no separators, that the second yields the bank line and the account on two lines, and that a null or empty branch leaves neither "null" nor a trailing space. It should also check that a remark never appears in the shared text, and that the share entry starts a chooser around a send intent holding the same string as the second entry.

@@ -1,5 +1,6 @@
 /*
- * Shows one bank card from extra "data" and offers two actions on it. Edit opens
+ * Shows one bank card from extra "data" and offers two buttons for it. A long press on the bank
+ * line or the account number opens a menu to copy or share them as plain text. Edit opens
  * BankCardAddActivity and passes the same card as its "data" extra. Delete asks first in a
  * MyDialog, then sends a GET built from the card's id. updateViewOKhttp picks out the delete reply
  * by its cmd, shows a toast, posts on "BankCardMngActivity_refresh" so the list screen reloads,
@@ -7,8 +8,14 @@
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +32,18 @@
 
 /**
  * One bank card (extra "data"): edit it in BankCardAddActivity or delete it
- * (member.deleteMemberBankCard).
+ * (member.deleteMemberBankCard). Bank and account number can be copied or shared by long press.
  */
 public class BankCardDetailActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate. The edit extra and the delete URL's id both come from it, so the rest
-     * of the class assumes it is non-null.
+     * Set once in onCreate. The edit extra, the delete URL's id and the copied or shared text all
+     * come from it, so the rest of the class assumes it is non-null.
      */
     private BankCardListData.DataBean mData;
+
+    /** Long-press menu entries. The cases in showCardTextMenu follow this order. */
+    private static final String[] CARD_TEXT_ITEMS = {"复制卡号", "复制银行及卡号", "分享银行及卡号"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
         }
         ((TextView) findViewById(R.id.tv_bank_name)).setText(mData.getBankName() + " " + mData.getBankBranch());
         ((TextView) findViewById(R.id.tv_bank_account)).setText(Tools.getBankAccount444(mData.getBankAccnout()));
+        View.OnLongClickListener cardTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCardTextMenu();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_bank_name).setOnLongClickListener(cardTextListener);
+        findViewById(R.id.tv_bank_account).setOnLongClickListener(cardTextListener);
         ((TextView) findViewById(R.id.tv_remark)).setText(mData.getRemark());
         // Both buttons go to onClick below, with this activity as the listener.
         findViewById(R.id.tv_edit).setOnClickListener(this);
@@ -86,6 +105,47 @@
         super.onClick(view);
     }
 
+    private void showCardTextMenu() {
+        new AlertDialog.Builder(this).setItems(CARD_TEXT_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // The stored number, not the formatted one on the screen.
+                        copyCardText(mData.getBankAccnout());
+                        break;
+                    case 1:
+                        copyCardText(buildCardText());
+                        break;
+                    case 2:
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+                        startActivity(Intent.createChooser(intent, CARD_TEXT_ITEMS[which]));
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡", text));
+        Tools.showToast(this, "已复制");
+    }
+
+    /**
+     * Bank and branch on one line, the account number on the next. The remark is the user's own
+     * note and is left out.
+     */
+    private String buildCardText() {
+        String bank = mData.getBankName();
+        if (!TextUtils.isEmpty(mData.getBankBranch())) {
+            bank += " " + mData.getBankBranch();
+        }
+        return bank + "\n" + mData.getBankAccnout();
+    }
+
     @Override
     public void updateViewOKhttp(BaseData data) {
         // Any other cmd is ignored. The empty-string event only triggers the list screen's refresh
